Building the past games list for a team spells out the matchday-and-date header twice: once for the first game and once for each later game that falls on a different day. The two copies are identical, so any adjustment to the header has to be made in both places, and missing one would make the top header differ from the rest. The header should be described in a single place, with one rule deciding when it appears. The resulting list must stay exactly as it is today: same rows, same order, same header contents.

The loop in process() walks the games from the highest key down to 1 and, for each one, decides whether a header goes in before the stats row. That decision is split into two branches. When lastGameDay is still -1, it builds a header, adds it and records the game's day of the year. Otherwise it works out the day of the year, compares it with lastGameDay, and on a difference builds a header, adds it and records the day. Both branches end up doing the same three things.

The weak point is the header construction. Both branches call the MatchDayResultsMatchDayDateHeaderViewModel constructor with the same six arguments: the game, mDayFormat, the matchday, 0, the season and the competition. Nothing ties the two calls together. If someone changes one argument in the second branch and forgets the first, only the topmost header is wrong, and that is easy to miss when looking at a long list. The day-of-year lookup is also written out in each branch.

The separate first-game branch turns out to be unnecessary. Calendar.DAY_OF_YEAR starts at 1, so no real game day can ever equal -1. On the first pass the plain comparison currentDay != lastGameDay is therefore always true, and the general rule already gives the first game its header. I can fold both branches into one condition that creates the header, adds it and stores the day.

That makes the start value carry more weight than before. Today -1 is tested explicitly, so its meaning is plain from the if. Once the explicit test is gone, a reader could mistake it for an arbitrary initial number and swap in something that collides with a real day. I therefore give it a name, NO_GAME_DAY, with a comment saying why it can never match. A boolean for the first game, or a check on whether data is empty, would also work, but each would keep a second condition alive for a case the comparison already covers.

With a single condition the header would only be built in one spot even without a helper. I still move it into createHeader, because the constructor line is long and the loop reads better when it only says when a header is added. Likewise getDayOfYear takes over the Calendar handling, so the loop deals in a plain int. With the date passed straight to setTime, the local matchDate variable disappears and the java.util.Date import has no remaining purpose, so it goes too. Both helpers are private, and getDayOfYear is static since it uses nothing but the game.

Take three games whose days of the year, in the order visited, are 100, 100 and 93. At present the first game enters the -1 branch, gets a header and sets lastGameDay to 100. The second compares 100 with 100 and gets only its stats row. The third compares 93 with 100 and gets a header. The list is header, stats, stats, header, stats. With the single condition the comparisons are 100 against -1, 100 against 100 and 93 against 100, which yields the same five rows in the same order.

The smallest real day is the case worth checking for the start value. A lone game on 1 January has day 1; today it gets its header through the first branch, and afterwards it gets it because 1 differs from -1. With no games the loop body never runs in either form, so the list is empty. One existing trait I keep on purpose: only the day of the year is compared, so two neighbouring games on the same day number in different years share a header. Changing that would alter the list, which is not wanted here.

Nothing a caller touches needs to differ. TeamResultsPageFragment creates this view model from its activity, the team standings and a team id, and that call keeps working as it is. Each game's date is still read once per pass, before anything is added for that game, so a game lacking a date would still fail at the same point rather than leaving a stray row behind.

A test should pin the sequence of row kinds for the three-game example, and confirm that a single game on 1 January still produces a header followed by a stats row. It should also check that the first header and a later one draw on the matchday, season and competition of their own games, since that is the part the two copies could have let drift apart. An empty set of standings giving an empty list rounds it off.

@@ -16,11 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MatchDayResultsMatchStatsListViewModel implements MatchDayResultsAdapter.MatchDayResultsListViewModel {
+
+    // DAY_OF_YEAR starts at 1, so this never equals the day of a real game.
+    private static final int NO_GAME_DAY = -1;
 
     private final TeamStandings mTeamStandings;
     private final int mTeamId;
@@ -38,33 +40,20 @@
 
         final List<MatchDayResultsAdapter.MatchDayResultsViewModel> data = new ArrayList<MatchDayResultsAdapter.MatchDayResultsViewModel>();
         SparseArray<Game> gameStandings = mTeamStandings.getGameStandings();
-        int lastGameDay = -1;
+        int lastGameDay = NO_GAME_DAY;
 
         // Walks keys from the array's size down to 1 and reads each with get(key), so keys are
         // expected to run from 1 to size. With 3 games it reads keys 3, 2 and 1, in that order.
         for (int i = gameStandings.size(); i > 0; i--) {
 
             final Game game = gameStandings.get(i);
-            final Calendar calendar = Calendar.getInstance();
-            final Date matchDate = game.getGameDate();
-            calendar.setTime(matchDate);
+            final int currentDay = getDayOfYear(game);
 
-            // the first game always gets a date header
-            if (lastGameDay == -1) {
-                MatchDayResultsAdapter.MatchDayResultsHeaderViewModel headerViewModel = new MatchDayResultsMatchDayDateHeaderViewModel(game, mDayFormat, game.getMatchDay(), 0, game.getSeason(), game.getCompetition());
-                data.add(headerViewModel);
-                // DAY_OF_YEAR is compared only with the previous header's day, so a header appears
-                // each time consecutive games fall on different days.
-                lastGameDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            } else {
-                // here we have a game that might not be today. Add a delimiter
-                final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                if (currentDay != lastGameDay) {
-                    MatchDayResultsAdapter.MatchDayResultsHeaderViewModel headerViewModel = new MatchDayResultsMatchDayDateHeaderViewModel(game, mDayFormat, game.getMatchDay(), 0, game.getSeason(), game.getCompetition());
-                    data.add(headerViewModel);
-                    lastGameDay = currentDay;
-                }
+            // The first game always differs from NO_GAME_DAY and so gets a date header. Later games
+            // are compared with the previous header's day and get one when the day changes.
+            if (currentDay != lastGameDay) {
+                data.add(createHeader(game));
+                lastGameDay = currentDay;
             }
 
             data.add(new MatchDayResultsMatchStatsViewModel(game, 1));
@@ -73,4 +62,14 @@
         return data;
 
     }
+
+    private MatchDayResultsAdapter.MatchDayResultsHeaderViewModel createHeader(Game game) {
+        return new MatchDayResultsMatchDayDateHeaderViewModel(game, mDayFormat, game.getMatchDay(), 0, game.getSeason(), game.getCompetition());
+    }
+
+    private static int getDayOfYear(Game game) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(game.getGameDate());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
